The membership row's bind code in the wallet list repeats itself. It checks whether the membership has a plan once for the name and again for the description. The expiry date pattern and the "---" placeholder are literals buried inside the view-setting code.

Anyone adjusting the row now has to keep two parallel null checks in step and dig the date rules out of a ternary. I want binding to read as plain view assignments, with the expiry wording defined in one obvious spot.

What each row shows, and what a tap reports, must stay exactly as it is.

Today `ViewHolder.bind` stores the membership and then sets three views. Both plan texts use the same shape, `membership.getPlan() != null ? membership.getPlan().<something>() : ""`. So the plan is null-checked twice and fetched up to four times. The expiry text is a ternary too: it either builds a `SimpleDateFormat("dd.MM.yyyy h:mm a")` and formats `getPlanExpiryDate()`, or falls back to `"---"`. The result then goes into `getString(R.string.expiration_date_text, date)`. A comment beside it explains what the pattern produces. Nothing is wrong with the output. The problem is that one decision, whether there is a plan, is written twice, and the expiry rules sit inline as magic strings.

For the plan texts, I replace the two ternaries with one `if (membership.getPlan() != null)` block. That block sets both the name and the description from the plan, and an `else` clears both to "". I considered a local variable holding the plan. I don't want to name the plan's type here, because this class never imports it and it lives elsewhere in the models package. A single branch removes the repeated check without adding a dependency. It also makes clear that the name and description always come from the same source. The existing comment, "A membership without its plan shows empty name and description", still describes the branch exactly.

For the expiry, I pull the formatting into a private static helper on the adapter, `expiryDateText(UserMembership)`. It returns `NO_EXPIRY_DATE` when `getPlanExpiryDate()` is null, and otherwise formats the date with `EXPIRY_DATE_PATTERN`. Both values become named constants next to the adapter's fields. The comment describing the pattern moves onto the constant, and the comment about "---" moves onto the placeholder constant. That way no explanation ends up detached from what it describes.

The helper takes the membership rather than the date value. That means I don't have to declare the date's type, and the call stays identical to today's `format(membership.getPlanExpiryDate())`. The helper has to live on the outer class. `ViewHolder` is a non-static inner class, which cannot hold static methods on older Java levels. It can still call an outer static method directly.

I deliberately keep creating a new `SimpleDateFormat` on every call rather than holding one in a field. A shared instance is not thread-safe, and it would freeze the default locale at construction time. Today the am/pm marker follows the locale current at bind time. Keeping a fresh instance preserves that behaviour, and the helper's doc comment says so.

Here are some examples, assuming an English default locale. Take a membership whose plan is named "Gold", with feature line "Unlimited access", expiring on 5 March 2025 at 14:30. Both today and afterwards it shows "Gold", "Unlimited access", and the expiration string filled with "05.03.2025 2:30 PM". A membership with a plan but no expiry date gets "---" in both versions. A membership with no plan shows empty name and description in both versions, because the `else` sets both to "", just as each ternary did separately.

The helper reads the expiry straight from the membership and never touches the plan. So a missing plan still leaves the expiry line intact, exactly as today. The stored `membership` field is still assigned first in `bind`, so `onClick` keeps passing the bound membership to `listener.onSelect`.

Nothing outside the class needs to change. The injected constructor, `setItems`, `setListener` and the `Listener` interface are untouched. `WalletFragment` still implements the same three methods, and `WalletFragmentViewModel` still receives the adapter through injection. The new constants and helper are private, so they add no surface. A test should pin four things:
- the formatted expiry for a known date and locale;
- "---" for a null expiry date;
- empty name and description for a membership without a plan;
- a recycled holder that is rebound from a plan-less membership to one with a plan, which must show the new plan's texts rather than stale ones.

@@ -34,6 +34,17 @@
      */
     private final List<UserMembership> items = new ArrayList<>();
     private Listener listener;
+
+    /**
+     * Pattern for the expiry date: a two-digit day and month, a four-digit year and a 12-hour time
+     * with the default locale's am/pm marker.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "dd.MM.yyyy h:mm a";
+
+    /**
+     * Stands for a membership without an expiry date.
+     */
+    private static final String NO_EXPIRY_DATE = "---";
 
     @Inject
     public MembershipListAdapter() {
@@ -72,6 +83,17 @@
         return items.size();
     }
 
+    /**
+     * The membership's expiry date as it fills the expiration text, or NO_EXPIRY_DATE when it has
+     * none. A new SimpleDateFormat is made on each call, so the current default locale is used.
+     */
+    private static String expiryDateText(UserMembership membership) {
+        if (membership.getPlanExpiryDate() == null) {
+            return NO_EXPIRY_DATE;
+        }
+        return new SimpleDateFormat(EXPIRY_DATE_PATTERN).format(membership.getPlanExpiryDate());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView planName;
         TextView planDescription;
@@ -93,15 +115,16 @@
         public void bind(UserMembership membership) {
             this.membership = membership;
             // A membership without its plan shows empty name and description.
-            planName.setText(membership.getPlan() != null ? membership.getPlan().getName() : "");
-            planDescription.setText(membership.getPlan() != null ? membership.getPlan().getFeatureLine1() : "");
-            // "---" stands for a membership without an expiry date.
-            String date = membership.getPlanExpiryDate() != null
-                    ? new SimpleDateFormat("dd.MM.yyyy h:mm a").format(membership.getPlanExpiryDate())
-                    : "---";
-            // The date fills a format string. SimpleDateFormat writes a two-digit day and month, a
-            // four-digit year and a 12-hour time with the default locale's am/pm marker.
-            expiry.setText(itemView.getContext().getString(R.string.expiration_date_text, date));
+            if (membership.getPlan() != null) {
+                planName.setText(membership.getPlan().getName());
+                planDescription.setText(membership.getPlan().getFeatureLine1());
+            } else {
+                planName.setText("");
+                planDescription.setText("");
+            }
+            // The date, or the placeholder for none, fills a format string.
+            expiry.setText(itemView.getContext().getString(R.string.expiration_date_text,
+                    expiryDateText(membership)));
         }
 
         @Override
